Reshaping around a sticker always works on both sides at once. Each pass pushes the left and the right of every sticker by matching amounts, so someone whose picture needs correcting on one side only has no way to do it without distorting the other side too. Make it possible to ask for a pass that affects just the left or just the right side, as seen in the view, inward or outward as today. Existing callers that state no side must keep compiling and keep getting both sides reshaped exactly as now.

The runnable is built with a host, a step count and two offsets, and nothing in that state says where the effect should land. Inside run, the sign of steps picks one of two branches, and each branch issues six forwardDeform calls: three for the right side and then three for the left. The only choice a caller has is direction and amount. Symmetry is baked into the sequence of calls, and that is the whole cause of the limitation.

That suits a centred, even subject, but the geometry here is already split by side. The right-hand calls use in.right, centerRightX and rightMidX, the left-hand calls use in.left, centerLeftX and leftMidX, and no call mixes the two. So the halves can be separated without touching any coordinate, radius or strength. I only need a way to say which half is wanted and a condition around each group of three.

I want the choice to be a small enum with BOTH, LEFT and RIGHT, held in a final field like the other inputs. Two booleans in the constructor would also work, but they allow a pass with neither side selected, which means nothing beyond a restore, and two bare true/false arguments at a call site are easy to swap. Giving the sign of steps or the offsets some extra meaning would be worse, since those already have one. Another route is to keep all six calls and pass a strength of 0 for the unwanted side. I don't like that: I would be relying on forwardDeform treating 0 as a no-op, which still has to be checked, and it would pay for calls that are meant to do nothing. Not making the call at all is certain to leave that side alone.

The dialog constructs this with four arguments, itself, a sign and the two centre coordinates, and hands it to lazyFlush on its GL view. That line has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one with Side.BOTH. With BOTH, the two flags I derive at the top of the pass are both true, and the same six calls go out in the same order with the same arguments: right before left, top corner first.

Take a sticker whose mapped rectangle runs from in.left 100 to in.right 500, with halfR at 22. Today, with steps at 1, the top right corner is pushed from 500 to 478 and the top left from 100 to 122, each at strength 0.002, along with the two lower points on each side, making six calls. With the side set to LEFT, the push from 100 to 122 and its two companions remain, and nothing is sent for the right, so three calls go out. With steps at -1 and the side set to RIGHT, the only corner push is from 500 to 522, and the left edge is left alone instead of going to 78.

Left and right need a precise meaning, because stickers can presumably be rotated or flipped. The points come from the rectangle called in, so in.left is the left of the sticker as it lies in the view, not the left of its own artwork. I think that is what a person looking at the screen expects, and it matches the inward and outward directions already in use. I'll state it in the comment on the enum so nobody reads it as the sticker's own left.

One consequence deserves a comment in the code. The filter is restored at the start of every pass, before any sticker is visited, and I'm leaving that unconditional. A LEFT pass after a BOTH pass therefore doesn't keep the earlier right-hand result; it starts from the restored state and reshapes only the left. That is consistent with each pass describing the full result, but it does mean that separate amounts for the two sides can't be built up by queueing one pass after another. That would be a larger feature, and I don't want to suggest that this one provides it.

The boundary values need no special treatment. A steps value of 0 still restores and deforms nothing whatever the side, since the repeat count is abs(steps). A null side, if anyone passes one, satisfies both inequality checks and so acts like BOTH. The class comment says six deforms per sticker, three on each side, which stops being true for a one-sided pass, so its wording has to change as well.

A test should record the forwardDeform calls for one sticker, provided the filter on the host can be substituted, which I would have to check. It should pin down that the four-argument constructor yields six calls per step in the present order, that LEFT and RIGHT each yield exactly their own three for both signs of steps, and that restore comes once and first in every case. Running the two one-sided cases and comparing their combined calls with the BOTH case would also catch a group left without its condition.

@@ -1,8 +1,8 @@
 /*
  * Reshapes the image around each sticker on the GL thread, queued by the dialog's seek bar. Each
- * pass restores the filter and then applies six deforms per sticker, three on each side. These are
- * repeated abs(steps) times, pushing the sides inward for positive steps and outward for negative
- * ones.
+ * pass restores the filter and then applies three deforms per sticker on each chosen side, six
+ * when both sides are chosen. These are repeated abs(steps) times, pushing the sides inward for
+ * positive steps and outward for negative ones.
  */
 package app.mirror;
 
@@ -17,13 +17,26 @@
     public final BeautyDialog host;
     public final float offsetX, offsetY;
     public final int steps;
+    public final Side side;
+
+    // The sides of a sticker to reshape. Left and right are meant as seen in the view, whatever
+    // the rotation of the sticker itself.
+    public enum Side {
+        BOTH, LEFT, RIGHT
+    }
 
     public DeformStickerRunnable(BeautyDialog host, int steps, float startX,
                           float startY) {
+        this(host, steps, startX, startY, Side.BOTH);
+    }
+
+    public DeformStickerRunnable(BeautyDialog host, int steps, float startX,
+                          float startY, Side side) {
         this.host = host;
         this.steps = steps;
         this.offsetX = startX;
         this.offsetY = startY;
+        this.side = side;
     }
 
     @Override
@@ -31,6 +44,10 @@
         if (host.deformFilter != null) {
             // The restore happens before any deform of this pass.
             host.deformFilter.restore();
+
+            // A side that is not chosen stays as restored; it does not keep an earlier pass.
+            final boolean pushLeft = side != Side.RIGHT;
+            final boolean pushRight = side != Side.LEFT;
 
             for (Sticker sticker : (List<Sticker>) (List) host.editorView.getStickers()) {
                 final PointF center = sticker.center;
@@ -60,21 +77,29 @@
                     // toward the centre; negative steps reverse both. Strength rises from 0.002 at
                     // the top corners to 0.007 at mid height.
                     if (steps > 0) {
-                        host.deformFilter.forwardDeform(in.right, in.top, in.right - halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
-                        host.deformFilter.forwardDeform(centerRightX, centerTopY, centerRightX - halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
-                        host.deformFilter.forwardDeform(rightMidX, centerY, rightMidX - halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        if (pushRight) {
+                            host.deformFilter.forwardDeform(in.right, in.top, in.right - halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
+                            host.deformFilter.forwardDeform(centerRightX, centerTopY, centerRightX - halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
+                            host.deformFilter.forwardDeform(rightMidX, centerY, rightMidX - halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        }
 
-                        host.deformFilter.forwardDeform(in.left, in.top, in.left + halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
-                        host.deformFilter.forwardDeform(centerLeftX, centerTopY, centerLeftX + halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
-                        host.deformFilter.forwardDeform(leftMidX, centerY, leftMidX + halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        if (pushLeft) {
+                            host.deformFilter.forwardDeform(in.left, in.top, in.left + halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
+                            host.deformFilter.forwardDeform(centerLeftX, centerTopY, centerLeftX + halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
+                            host.deformFilter.forwardDeform(leftMidX, centerY, leftMidX + halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        }
                     } else {
-                        host.deformFilter.forwardDeform(in.right, in.top, in.right + halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
-                        host.deformFilter.forwardDeform(centerRightX, centerTopY, centerRightX + halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
-                        host.deformFilter.forwardDeform(rightMidX, centerY, rightMidX + halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        if (pushRight) {
+                            host.deformFilter.forwardDeform(in.right, in.top, in.right + halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
+                            host.deformFilter.forwardDeform(centerRightX, centerTopY, centerRightX + halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
+                            host.deformFilter.forwardDeform(rightMidX, centerY, rightMidX + halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        }
 
-                        host.deformFilter.forwardDeform(in.left, in.top, in.left - halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
-                        host.deformFilter.forwardDeform(centerLeftX, centerTopY, centerLeftX - halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
-                        host.deformFilter.forwardDeform(leftMidX, centerY, leftMidX - halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        if (pushLeft) {
+                            host.deformFilter.forwardDeform(in.left, in.top, in.left - halfR, in.top, offsetY, offsetX, sticker.radius, 0.002f);
+                            host.deformFilter.forwardDeform(centerLeftX, centerTopY, centerLeftX - halfR, centerTopY, offsetY, offsetX, sticker.radius, 0.005f);
+                            host.deformFilter.forwardDeform(leftMidX, centerY, leftMidX - halfR, centerY, offsetY, offsetX, sticker.radius, 0.007f);
+                        }
                     }
                 }
             }
